The from/to block of the route header draws a fixed-height rail that ignores its texts. With a via stop or a larger font, the dots drift away from the addresses, and the via stop has no dot of its own. When the header is fully collapsed, the via line turns invisible but still leaves a blank gap that reacts to clicks.

Give every stop a dot level with its text, on one continuous rail. Let the via stop shrink smoothly to nothing as the header collapses, so a collapsed block with a via stop becomes shorter and the hidden stop takes no clicks.

RouteHeaderFromTo currently builds two independent columns. The first is the rail, made of an 8dp dot, a 24dp line and another 8dp dot, so it is always 40dp tall. The second holds the from text, the optional via text and the to text. The only thing relating the two is the surrounding Row, which centres them vertically against each other.

That works only as long as the texts happen to be about as far apart as the dots. The dot centres sit at 4dp and 36dp inside the rail, so they are 32dp apart whatever the address column contains. The texts have 4dp of padding on each side plus a line height that depends on the typography and on the user's font scale, so their distance is not constant at all.

Suppose the normal line height is 20dp and the caption line height is 16dp. The from and to rows are then 28dp tall and the via row is 24dp tall. Without a via stop, the column is 56dp tall and the rail starts 8dp down, which puts the dots at 12dp and 44dp while the text centres are at 14dp and 42dp. A 2dp error is hardly noticeable.

With a via stop the same column is 80dp tall, so the rail starts 20dp down and its dots land at 24dp and 56dp. The from and to centres are at 14dp and 66dp, so each dot is 10dp off. The via centre is at 40dp, where the rail has only its plain line. The present drawing therefore says that there are two stops when there are three.

Collapsing has a related problem. The via text gets Modifier.alpha(expandedAlpha), and alpha affects drawing only. When expandedAlpha is 0f, the text is invisible, yet it is still measured and its clickable still calls onViaClick. In the example, the block remains 80dp tall with a blank 24dp band between from and to, and a tap on that band triggers an action the user has no way to see.

I could compute a taller rail whenever via is present, but any such constant would again be wrong at another font scale. I could also measure the texts with onGloballyPositioned and feed the positions back into the rail, but that costs an extra frame and some state. The simpler structure is to let each stop own its piece of the rail, because the height of the row is then the height of the text by construction.

So I introduce a private composable, RouteHeaderStop, which is a Row holding a drawn rail piece and the clickable text. The Row uses height(IntrinsicSize.Min), which makes it as tall as the text needs, and the rail piece fills that height. It draws a dot at its vertical centre and a line segment from the dot to the top edge, the bottom edge or both. From omits the segment above, to omits the one below, and via has both, so stacked rows join into one rail.

With the same assumed line heights, the dots land at 14dp, 40dp and 66dp, which are exactly the text centres. If the font scale doubles the line heights, the rows grow and the dots move with them. The via dot is 6dp rather than 8dp, so that the two ends of the route still read as the main points.

For the collapse, I add a small layout modifier, shrinkHeight, which measures the row normally, reports only a fraction of that height and clips the rest. The row is placed centred in the reduced height, so its dot stays in the middle of what remains. At an expandedAlpha of 0.75f, the 24dp via row becomes 18dp and the block 74dp. As the fraction approaches zero, the block approaches 56dp without a jump. The modifier assumes a fraction between 0 and 1, which is what expandedAlpha is meant to be.

At exactly 0f, I leave the via stop out of the composition altogether instead of keeping a zero-height row. Compose can extend the touch area of small clickable elements beyond their bounds, so a zero-height row is not a safe way to make something unreachable. Nothing moves at that moment, because the row has already shrunk to no height.

Fading needs a little care, because from and to must stay opaque while their rail pieces fade. RouteHeaderStop therefore takes a railAlpha that applies to the drawing only. The via stop fades as a whole through its modifier, so it passes a railAlpha of 1f. Passing expandedAlpha there as well would multiply the two, and at 0.75f the via dot would show at about 0.56 next to neighbours at 0.75.

Some details of the old rail are worth keeping. Its column is as wide as the larger of the dot and lineWidth, so the new piece uses maxOf(8.dp, lineWidth) and keeps the 8dp gap before the text. The old line and dots never overlap, so the new segments stop at the edge of the dot; otherwise a translucent lineColor would look darker there. I draw the line with drawRect because a zero lineWidth then still paints nothing, whereas drawLine treats a zero stroke as a hairline. Keeping the rail piece as a child of the Row also means right-to-left layouts mirror it without extra code.

What a caller notices is the new look of the rail and the changing height. The parameters of RouteHeaderFromTo need no change, and each text keeps its own click target beside the rail, with the same 4dp padding and single line. A screen that reserves a fixed height for the collapsed header probably still works but may now show spare space, so that is worth checking wherever a via stop is used.

Compose UI tests should pin down the layout rather than pixels. With a via stop and a collapseFraction of 1f, the block should be as tall as the same block without one, and the via text should not exist. At 0f, a click on the via text should call onViaClick, and at an intermediate fraction the height should lie strictly between the two extremes. A screenshot comparison at a large font scale would be the natural check that the dots stay level with the texts.

@@ -1,10 +1,10 @@
 /*
  * Compose pieces of the route header: a header button, and a from/to block. The button puts a
  * caption title over a one-line subtitle, between an optional icon and optional trailing content.
- * The from/to block draws a dot–line–dot rail beside the from, optional via and to texts, each a
- * separate click target, plus an optional swap button. collapseFraction becomes an alpha that
- * fades the rail and the via text, while from and to stay fully visible. Click callbacks default
- * to doing nothing.
+ * The from/to block stacks the from, optional via and to stops, plus an optional swap button. Each
+ * stop has its own click target and its own dot on a joined rail. collapseFraction becomes an
+ * alpha that fades the rail and also folds the via stop away, while from and to stay fully
+ * visible. Click callbacks default to doing nothing.
  */
 package com.calberio.design.compose.route
 
@@ -12,25 +12,32 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,8 +84,9 @@
 
 /**
  * The from / to block of the route header: two addresses joined by a line of [lineWidth] in
- * [lineColor], with the [via] step between them when there is one. [collapseFraction] (0 to 1)
- * fades the via step and the dots as the header collapses.
+ * [lineColor], with the [via] step between them when there is one. Every stop has a dot level with
+ * its text. [collapseFraction] (0 to 1) fades the via step and the rail as the header collapses,
+ * and shrinks the via step until it takes no height.
  */
 @Composable
 fun RouteHeaderFromTo(
@@ -105,30 +113,25 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The rail is 8 + 24 + 8 = 40dp tall and is centred beside the address column. Only the
-        // line's width follows lineWidth.
-        Column(
-            modifier = Modifier.alpha(expandedAlpha).padding(end = 8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            Box(Modifier.size(8.dp).background(lineColor, CircleShape))
-            Box(Modifier.width(lineWidth).height(24.dp).background(lineColor))
-            Box(Modifier.size(8.dp).background(lineColor, CircleShape))
-        }
+        // Each stop draws its own part of the rail, so the dots follow the height of the texts.
         Column(Modifier.weight(1f)) {
-            Text(from, Modifier.fillMaxWidth().clickable(onClick = onFromClick).padding(4.dp), maxLines = 1)
-            if (via != null) {
-                // The via text reads "label : text" and fades with the rail, but it still takes
-                // its line when fully transparent.
-                Text(
-                    "${via.label} : ${via.text}",
-                    Modifier.alpha(expandedAlpha).fillMaxWidth().clickable(onClick = onViaClick).padding(4.dp),
+            RouteHeaderStop(from, lineColor, lineWidth, expandedAlpha, onFromClick, lineAbove = false)
+            // When fully collapsed, the via step is left out, so it cannot take clicks either.
+            if (via != null && expandedAlpha > 0f) {
+                // The via text reads "label : text". The modifier fades the whole row, including
+                // its part of the rail, so railAlpha stays 1.
+                RouteHeaderStop(
+                    text = "${via.label} : ${via.text}",
+                    lineColor = lineColor,
+                    lineWidth = lineWidth,
+                    railAlpha = 1f,
+                    onClick = onViaClick,
+                    modifier = Modifier.alpha(expandedAlpha).shrinkHeight(expandedAlpha),
+                    dotSize = 6.dp,
                     style = MaterialTheme.typography.caption,
-                    maxLines = 1,
                 )
             }
-            Text(to, Modifier.fillMaxWidth().clickable(onClick = onToClick).padding(4.dp), maxLines = 1)
+            RouteHeaderStop(to, lineColor, lineWidth, expandedAlpha, onToClick, lineBelow = false)
         }
         // The swap button is drawn only when a handler is given.
         if (onSwapClick != null) {
@@ -136,3 +139,46 @@
         }
     }
 }
+
+/**
+ * One stop of [RouteHeaderFromTo]: a part of the rail beside the clickable [text]. The line runs
+ * from the dot to the top ([lineAbove]) and bottom ([lineBelow]) edge, so stacked stops join up.
+ * [railAlpha] fades the rail only.
+ */
+@Composable
+private fun RouteHeaderStop(
+    text: String,
+    lineColor: Color,
+    lineWidth: Dp,
+    railAlpha: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    lineAbove: Boolean = true,
+    lineBelow: Boolean = true,
+    dotSize: Dp = 8.dp,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // IntrinsicSize.Min makes the row as tall as the text, and the rail fills that height.
+    Row(modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        Spacer(
+            Modifier.padding(end = 8.dp).width(maxOf(8.dp, lineWidth)).fillMaxHeight().drawBehind {
+                val radius = dotSize.toPx() / 2
+                val left = center.x - lineWidth.toPx() / 2
+                // The line stops at the dot's edge, so a translucent colour is not painted twice.
+                val segment = Size(lineWidth.toPx(), center.y - radius)
+                if (lineAbove) drawRect(lineColor, Offset(left, 0f), segment, alpha = railAlpha)
+                if (lineBelow) drawRect(lineColor, Offset(left, center.y + radius), segment, alpha = railAlpha)
+                drawCircle(lineColor, radius, alpha = railAlpha)
+            },
+        )
+        Text(text, Modifier.weight(1f).clickable(onClick = onClick).padding(4.dp), style = style, maxLines = 1)
+    }
+}
+
+/** Takes only [fraction] (0 to 1) of the content's height, keeps it centred and clips the rest. */
+private fun Modifier.shrinkHeight(fraction: Float): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = (placeable.height * fraction).toInt()
+        layout(placeable.width, height) { placeable.place(0, (height - placeable.height) / 2) }
+    }
